The area search in the bottom popup is too literal. It compares the whole typed text, case and spaces included, with each entry's `searchCn`, so typing a city and a district separated by a space usually finds nothing. Results also stay in asset order, which can bury the district the user means.

Searching should ignore case and accept several space-separated words in any order, including full-width spaces. Entries whose district fits best should come first, with asset order kept for ties. Matched text should appear in bold, and each new result list should start at the top. Text made only of spaces should leave the hot areas showing.

Today `filterLocations` makes one decision on `query.isEmpty()` and then runs a single test, `it.searchCn.contains(query)`. The typed text is used exactly as it stands, so case, inner spaces and a trailing space all have to appear in `searchCn`. The existing comment states the case-sensitive part openly. That is a strict rule for a field where people type quickly and expect a forgiving search.

Two sample inputs show the effect. With the query "Ab" and an entry whose `searchCn` is "xaby", `contains` returns false, and the entry is missing from the results. With the query "ab cd" and an entry "cdxab", both words are present, but the text "ab cd" is not, so that entry is missing too. Nothing on the screen tells the user that the space or the capital letter is the reason.

The order of the results is the second weakness. `filter` keeps the order of `allLocations`, and the filtered list goes straight to `searchAdapter.setList`. Take the query "ab" and two entries in this order: the first has `searchCn` "abx-north" and `districtCn` "north", the second has `searchCn` "xx-ab" and `districtCn` "ab". Both match, and the first one leads, although the second is the district that was typed.

I want to put the interpretation of the typed text into one small nested class, `SearchQuery`, because three steps need the same interpretation: filtering, ordering and bold text. If `filterLocations` split the text for matching and the adapter split it again for display, the two rules could drift apart. A row could then be listed without any visible reason. The class works only on strings, so its rules can be checked without creating a popup.

`SearchQuery` splits the text at the ordinary space and at the full-width space U+3000, which Chinese keyboards commonly produce. It then drops blank pieces, so leading, trailing and doubled spaces have no effect. `matches` requires every term to occur somewhere in the text, ignoring case and order. Under this rule "Ab" finds "xaby", and "ab cd" finds "cdxab".

For any text that contains at least one real term, the new rule only widens the old one. An entry that contains the complete typed text necessarily contains each of its pieces, so it still matches. Requiring all terms, not just one of them, matters as well. Otherwise a second word would make the list longer, while a user who adds the district after the city wants to narrow it. A term must still be contiguous, so "ab" does not match "aXb".

Text made only of spaces needs its own decision. At present a single space is not empty, so the popup enters search mode and lists only entries that contain a space. Once the text is split, no terms remain, and `terms.all` on an empty list would be true for every entry, which would show the complete list. I therefore check `query.isEmpty` first and treat this input like an empty field, which means hot mode and no results.

For the order I rank on `districtCn`. The rank is 0 when the district equals a term, 1 when it starts with one, 2 when it contains one and 3 when only the rest of `searchCn` matches. In the example above, "north" gets rank 3 and "ab" gets rank 0, so the exact district moves to the top. With several terms the best one decides, which suits a city followed by a district, because the city word does not spoil the rank earned by the district word.

`sortedBy` is a stable sort, so entries with equal rank keep the order they have in `allLocations`. I prefer that to a second key such as name length or alphabetical order, because the asset order is probably deliberate and the user already sees it today. That order now has a second role as the tie-breaker, so the comment on `allLocations` should mention it. The list itself is only read here and is never reordered.

A better order helps only if the user sees the top of the list. When someone has scrolled down and then types another character, the list could keep its scroll position and hide the best match. So `filterLocations` moves `rvSearch` to position 0 after it passes on new results. The empty branch does not need this, because it hides the search group and leaves no rows.

For the bold text the adapter has to know the query that produced its rows. `showResults` stores the query first and then calls `setList`, so rows bound because of the new list already use the matching terms. With two separate calls from the dialog, somebody could swap them and get rows marked for the previous text. `setList` itself stays available on the adapter, and the hot adapter needs no change because its rows are not search results.

`matchRanges` looks for each term with `indexOf` and `ignoreCase`, and continues after the end of each hit. For "Ab" in "xaby" it returns the range 1..2, and the row sets a bold span from offset 1 to offset 3, since the span end is exclusive. I avoid converting both strings to lower case first, because such a conversion can change the length of some strings, and the offsets would then no longer fit the displayed text. Blank terms are already gone, so every step moves forward and the loop ends. Overlapping terms only produce overlapping bold spans, which are harmless.

I choose bold over a highlight colour because a colour would have to suit the row's background, and that is a design decision the code here does not answer. The visible characters remain the full `searchCn`. One assumption remains to be checked: the ranking reads `districtCn` of every matching entry, so the asset has to supply that field throughout, just as the search already relies on `searchCn`. `CustomAreaView` creates the dialog with a context and an `OnLocationSelectedListener`, and neither of these changes.

Tests should pin down `SearchQuery` directly. They should cover "Ab" against "xaby", "ab cd" against "cdxab", the same two terms joined by a full-width space, a text with only one of the two terms, and "ab" against "aXb". They should also check that an ordinary and a full-width space alone both give an empty query, that the ranks run from 0 to 3, and that a term occurring twice yields two ranges. On a device it is worth checking that equal ranks keep asset order and that a scrolled list returns to its first row when the text changes.

@@ -2,7 +2,9 @@
  * Bottom popup for picking an area, either from a three-column grid of hot areas or by typing into
  * a search field that filters a full list read from assets. onCreate wires both lists, loads both
  * asset lists and starts in hot mode. Each text change goes through filterLocations, which
- * switches between the hot and search groups via setSearchMode. A tapped item is turned into a
+ * switches between the hot and search groups via setSearchMode. Search results contain every typed
+ * term, list the best district matches first and show the matched text in bold. A tapped item is
+ * turned into a
  * LocationBean, tagged 2 for hot or 3 for search, and handed to the listener before the popup
  * closes. onDismiss clears the query and the results, so the next showing starts in hot mode
  * again.
@@ -11,6 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -50,8 +56,8 @@
      */
     private var selectedLocation: LocationBean? = null
     /**
-     * The search source, refilled on every onCreate. The hot list is loaded separately, straight
-     * into hotAdapter.
+     * The search source, refilled on every onCreate. Its order decides between search results of
+     * equal rank. The hot list is loaded separately, straight into hotAdapter.
      */
     private val allLocations: MutableList<LocationSelectBean> = mutableListOf()
     private val hotAdapter = HotAreaAdapter()
@@ -115,17 +121,25 @@
     }
 
     /**
-     * An empty query returns to hot mode with no results. Otherwise matching is a case-sensitive
-     * substring test on searchCn: "ab" matches "xaby" but not "aXb".
-     */
-    private fun filterLocations(query: String) {
-        if (query.isEmpty()) {
+     * Text that is empty or made only of spaces returns to hot mode with no results. Otherwise an
+     * entry is listed when its searchCn contains every typed term, and entries whose districtCn
+     * fits best come first.
+     */
+    private fun filterLocations(text: String) {
+        val query = SearchQuery(text)
+        if (query.isEmpty) {
             setSearchMode(false)
-            searchAdapter.setList(mutableListOf())
+            searchAdapter.showResults(emptyList(), query)
             return
         }
         setSearchMode(true)
-        searchAdapter.setList(allLocations.filter { it.searchCn.contains(query) }.toMutableList())
+        // sortedBy is stable, so entries of equal rank keep the order of allLocations.
+        val results = allLocations
+            .filter { query.matches(it.searchCn) }
+            .sortedBy { query.rank(it.districtCn) }
+        searchAdapter.showResults(results, query)
+        // The best match is in the first row, so an earlier scroll position must not hide it.
+        findViewById<RecyclerView>(R.id.rvSearch).scrollToPosition(0)
     }
 
     override fun onCreate() {
@@ -204,6 +218,51 @@
     }
 
     /**
+     * The typed text, split into terms at ordinary and full-width spaces. All comparisons ignore
+     * case.
+     */
+    class SearchQuery(text: String) {
+        private val terms: List<String> = text.split(' ', '\u3000').filter { it.isNotBlank() }
+
+        val isEmpty: Boolean = terms.isEmpty()
+
+        /**
+         * Every term has to occur, in any order: "ab cd" matches "cdxab" but not "xaby".
+         */
+        fun matches(searchText: String): Boolean {
+            return terms.all { searchText.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Lower is better. With several terms, the one that fits the district best decides.
+         */
+        fun rank(district: String): Int {
+            return when {
+                terms.any { district.equals(it, ignoreCase = true) } -> 0
+                terms.any { district.startsWith(it, ignoreCase = true) } -> 1
+                terms.any { district.contains(it, ignoreCase = true) } -> 2
+                else -> 3
+            }
+        }
+
+        /**
+         * The positions of all terms in searchText. Ranges of different terms may overlap.
+         */
+        fun matchRanges(searchText: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = searchText.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    ranges.add(start until end)
+                    start = searchText.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+    }
+
+    /**
      * Adapter
      */
     class HotAreaAdapter : BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(R.layout.item_widget_area_select_hot) {
@@ -219,13 +278,33 @@
     }
 
     class SearchAreaAdapter : BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(R.layout.item_widget_area_select_search) {
-        /**
-         * Search rows show the full searchCn, whereas hot rows show only districtCn.
+        private var query = SearchQuery("")
+
+        /**
+         * Stores the query before the list is replaced, so the new rows are bound with its terms.
+         */
+        fun showResults(results: List<LocationSelectBean>, query: SearchQuery) {
+            this.query = query
+            setList(results.toMutableList())
+        }
+
+        private fun highlightMatches(text: String): CharSequence {
+            val spannable = SpannableString(text)
+            query.matchRanges(text).forEach {
+                // The end of a span is exclusive, the end of a range is not.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spannable
+        }
+
+        /**
+         * Search rows show the full searchCn with the matched terms in bold, whereas hot rows show
+         * only districtCn.
          */
         override fun convert(holder: BaseViewHolder, item: LocationSelectBean) {
             (holder.itemView as? TextView).let {
                 it ?: return@let
-                it.text = item.searchCn
+                it.text = highlightMatches(item.searchCn)
             }
         }
     }
